When a user edits an existing C++ constant rule, the first keystroke in the constant field discards the pattern the rule came with, and the form offers no way back. Retyping the old text does not bring back the rule's own pattern, only a new one built from the text. Please let the user return the constant to what it was when the form was opened, with a button labelled "Restore Original" that is usable only once something has changed. The enclosing template should hear of the restored value. New rules and read-only views should look as they do today.

The form starts from the rule it is given: the constructor takes `existingRule.getConstantPattern()` and stores it directly in `collectedConstantPattern`. That field is the only place where the pattern is held on this side. As soon as the text changes, `modifyText` overwrites it with a new `ExpressionSupportingString` built from the whole field text, and from then on the composite has no reference of its own to the pattern it began with, other than going back to the rule.

The loss is more than a matter of text. `modifyText` always passes `true` and `false` as the second and third constructor arguments, whatever the rule's own pattern was built with. I do not know from here what every rule carries in those two positions, so a pattern loaded from elsewhere may well differ. A user who edits by mistake and then carefully types the old text back ends up with an equivalent-looking string but a different object, possibly with different settings.

Take a rule whose pattern text is `MAX_SIZE`. The user adds an `S`, and `collectedConstantPattern` becomes a new object for `MAX_SIZES`. Deleting the `S` fires another modification, which yields a second new object for `MAX_SIZE`, built with `true, false`. Under the present lines that is the closest the user can get to the starting point without leaving the form. With the new lines, pressing the button after either step puts the very object from the constructor back and shows its text again.

So I keep a second reference, `originalConstantPattern`, set in the constructor at the same moment as the working one. I could ask `existingRule` for its pattern again when the button is pressed, but the enclosing template probably writes the collected pattern into the rule at some point, and then the answer would depend on when the user clicks. A reference taken at construction gives a fixed meaning to the word original: what the form was opened with.

The button belongs only where there is something to go back to. A composite made without a rule has no original, so it gets no button. The read-only case matters too: the rule implementation builds this composite with a null listener and itself as the rule, calls `setEditable(false)` and then creates the controls. A dead button there would be clutter, so the condition is `(existingRule != null) && !preventEdit`. Both of those views keep their present set of controls.

I create the button right after the listener on `insertConstantVariable` is attached. By then the field has been filled, and the button becomes the last child of `constantDescriptionArea`, so nothing created earlier is pushed to another position. Its selection listener is the composite itself, like that of the existing button. The `updateButtonStatus` call that already follows gives it its initial state. Where exactly it falls in the grid is something I want to check on screen rather than assume.

For the enabled state, `updateButtonStatus` is the obvious home, since today it holds nothing but a remark that there may be nothing to do. It compares `collectedConstantPattern` and `originalConstantPattern` by identity. Comparing the text would be tempting, but in the example above it would disable the button after the user retypes `MAX_SIZE`, exactly when the collected object is still not the rule's own. Identity answers the real question, which is whether the rule's pattern is what would be handed back.

That state has to follow typing as well as clicks, and `modifyText` currently only replaces the pattern and validates. I therefore have it call `updateButtonStatus` before `validatePage`. The method must cope with a missing button, because it also runs for new rules and read-only views, so it checks the field for null first. In `handleEvent` no such check is needed: `event.widget` is already known to be non-null there, and `equals` with a null argument is simply false.

Restoring needs some care about order. Calling `setText` with the modify listener attached runs `modifyText`, which would replace the pattern with yet another new object and notify the template about a value that is about to vanish. I take the listener off while the field is refilled and put it back afterwards. The status update and `validatePage` at the end of `handleEvent` then run once, with the original pattern in place, so the template hears about the restored value and never about an intermediate one.

To refill the field I reuse `initializeValues`, which is what fills it when the controls are built. It probably leaves the field alone when there is no pattern text to show, so I empty the field first. That covers a rule whose pattern is null: the user types `LIMIT`, the button becomes enabled, and pressing it leaves an empty field with `collectedConstantPattern` null again, the same state the constructor produced. Without the emptying step, `LIMIT` would stay visible while the collected value said otherwise.

Two limits are deliberate. The variable list is not rolled back: the constructor takes it from the rule, and undoing changes to a list the rule shares is a separate question from the constant's text. Any variable defined along the way stays defined. The label is also a plain literal in this class, because the resource bundle is a separate file and asking for a key it lacks would risk showing a broken caption. I leave the usual marker comment off so that it still stands out as text to be externalised.

A test should open the composite on a rule, check that the button starts disabled, change the text and see it enabled, then send a selection event and assert that `getCollectedConstantDescription` returns the same instance the rule supplied, not merely equal text. It should count a single listener notification for that click and see the button disabled again. Further cases are worth pinning down: retyping the original text leaves the button enabled, a rule with a null pattern returns to an empty field, and neither a new rule nor a read-only view gets the button.

@@ -50,6 +50,13 @@
     private static final String S_BLANK_CONSTANT_NOTE = 
         CompositeResources.getString("CollectCPPConstantRuleDataComposite.blankNameNote"); //$NON-NLS-1$
     
+    
+    /**
+     * Label of the button that puts back the constant the existing rule had when
+     * this composite was opened.
+     */
+    private static final String S_RESTORE_BUTTON_TEXT = "Restore Original";
+    
 
     /**
      * Entry fields for the constant rule name variable. This is the
@@ -65,6 +72,20 @@
     Button insertConstantVariable;
     
     /**
+     * Button pressed by the user to discard the changes made to the constant.
+     * It is null when there is nothing to restore, which is the case for a new
+     * rule and for a page that can not be edited.
+     */
+    private Button restoreConstantButton = null;
+    
+    /**
+     * The pattern the existing rule had when this composite was created. It is
+     * never replaced by user input. It is null for a new rule, and may be null
+     * for an existing rule that has no pattern.
+     */
+    private ExpressionSupportingString originalConstantPattern = null;
+    
+    /**
      * Listener to the change so it can pass on its current message and status
      */
     ITemplateChangeListener changeListener;
@@ -123,8 +144,9 @@
             this.existingRule = existingRule;
             // For an existing rule, the rule's pattern and variable list become this composite's
             // state. getCollectedConstantDescription returns that same pattern until the first
-            // edit replaces it.
-            collectedConstantPattern = existingRule.getConstantPattern();
+            // edit replaces it, and again once the user has restored it.
+            originalConstantPattern = existingRule.getConstantPattern();
+            collectedConstantPattern = originalConstantPattern;
             variables = existingRule.getDefinedVariableList();
         }
     }
@@ -173,6 +195,14 @@
         
         insertConstantVariable.addListener(SWT.Selection, this);
         
+        // Only an existing rule that can be edited has something to go back to. New rules and
+        // read-only pages are shown without this button.
+        if ((existingRule != null) && !preventEdit)
+        {
+            restoreConstantButton = CommonControls.createButton(constantDescriptionArea, S_RESTORE_BUTTON_TEXT);
+            restoreConstantButton.addListener(SWT.Selection, this);
+        }
+        
         updateButtonStatus();
         
         // This sends the initial message and completion state to the listener as soon as the
@@ -216,6 +246,7 @@
         // Each edit replaces the collected pattern with a new object built from the whole field
         // text. An empty field still gives a non-null object here.
         collectedConstantPattern = new ExpressionSupportingString(constantValueEntry.getText(), true, false);
+        updateButtonStatus();
         validatePage();
     }
 
@@ -234,6 +265,11 @@
                 //them to select one if they do
                 variables.handleInsertExpressionVariable(constantValueEntry, S_CONSTANT_VALUE_PROMPT);
             }
+            else if (event.widget.equals(restoreConstantButton))
+            {
+                //user wants to drop the changes made to the constant
+                restoreOriginalConstant();
+            }
         }
         
         updateButtonStatus();
@@ -247,7 +283,34 @@
      */
     private void updateButtonStatus()
     {
-        //possibly nothign here to do at the time
+        if (restoreConstantButton != null)
+        {
+            // The objects are compared, not their text. Typing the original text again still
+            // gives a new pattern, so the rule's own pattern can still be restored then.
+            restoreConstantButton.setEnabled(collectedConstantPattern != originalConstantPattern);
+        }
+    }
+    
+    
+    /**
+     * Puts back the pattern the existing rule had when this composite was created
+     * and shows its text in the entry field. The variable list is left as it is.
+     * The caller is expected to update the buttons and validate the page.
+     */
+    private void restoreOriginalConstant()
+    {
+        collectedConstantPattern = originalConstantPattern;
+        
+        // The listener is taken off while the field is filled. Otherwise modifyText would replace
+        // the restored pattern with a new one built from the text.
+        constantValueEntry.removeModifyListener(this);
+        
+        // The field is emptied first, as initializeValues does not touch it when the rule has
+        // no pattern text.
+        constantValueEntry.setText(""); //$NON-NLS-1$
+        initializeValues();
+        
+        constantValueEntry.addModifyListener(this);
     }
 
 
